In the handle and expanded forms, a drag can move the floating audio widget to any position. Nothing stops positionX and positionY from going negative or past the far edge of the screen, so a user can push the widget to where it can no longer be grabbed. Let callers of ExpandedWidgetContent optionally state the area that dragging must stay within, and let that area change while the widget is shown, for example after a rotation. Callers that state no area must see the same drag behaviour as today. Dragging in the mini form is out of scope.

In the HANDLE and EXPANDED branches, each drag event rounds dragAmount.x and dragAmount.y, adds them to positionX.intValue and positionY.intValue, and passes the sums to onMove. Nothing compares those sums with a limit. The two states therefore go wherever the finger takes them, including below zero or beyond the far side of the screen.

The caller can only react after the fact. By the time onMove runs, positionX and positionY already hold the new values. A caller that clamps the arguments of onMove for display still has unclamped numbers in the shared states, and the next delta is added to those. The limit therefore belongs at the point where the position is computed, before it is stored.

I add an optional constructor property, dragBounds, as the last parameter with a default of null. Existing construction calls keep compiling whether they use positional or named arguments. With null, the computation is the present one: a rounded delta added to each axis, both states written, then one onMove call with the stored values.

The type needs some care, because both drag detectors run under pointerInput(Unit). That key never changes, so the detector keeps the lambda from its first composition, together with the ExpandedWidgetContent instance that the lambda captured. If dragBounds were a plain IntRect and the caller built a new instance after a rotation, a detector that is already running would keep clamping to the old rectangle.

Using the bounds as the pointerInput key would solve the staleness, but it would restart the detector whenever the bounds change. If that happens in the middle of a drag, the gesture is cut off without onDragEnd, and visibleState, which the drag start sets to true, stays true. I prefer a State<IntRect?> whose value is read on every move. It fits a constructor that already takes expansionState, visibleState and the two positions as state objects, and a changed rectangle takes effect on the next drag event without disturbing the gesture.

The caller has to keep passing the same State object, because a running detector does not notice a replacement. That is already the case for positionX and positionY, so it is no new kind of obligation. The value inside the State is nullable, so a caller can create the state before it knows the screen size and fill it in later. Until then, dragging is unlimited.

The meaning of the rectangle must be exact. It limits the values of positionX and positionY, not the area that the widget covers. This class does not measure the widget in its drag code, and the handle and the expanded form probably differ in size. A caller that wants the whole widget to stay on screen therefore subtracts the widget's size from the right and bottom limits. All four limits are inclusive, which I state in the KDoc because a rectangle's right and bottom edges are often read as exclusive.

As an example, take positionX at 880, positionY at 5, and a drag event of 45.3 by -12.6 pixels. The deltas round to 45 and -13. The present lines store 925 and -8 and call onMove(925, -8). With bounds of left 0, top 0, right 900 and bottom 1800, the new lines store 900 and 0 and call onMove(900, 0). Without bounds, they still produce 925 and -8.

The rectangle can also be inverted, for instance when the widget is wider than the space and the caller's subtraction makes right negative. coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, and a crash in the middle of a drag is a poor answer to a narrow window. I apply coerceAtMost first and coerceAtLeast second, so the left or top limit wins. With left 0, right -40 and a computed value of 10, the first call gives -40 and the second gives 0.

If the bounds shrink while the widget rests outside them, nothing moves until the next drag event. With positionX at 900, a new right limit of 500 and a delta of 3, the sum is 903 and the stored value becomes 500, so the widget jumps inside at the start of the drag. Moving it without a drag would mean calling onMove outside any gesture, which callers probably do not expect, so I leave repositioning after a bounds change to them.

At a limit, the clamped value is what gets stored, so any overshoot is forgotten. If the finger goes 200 pixels past a right limit of 900 and then moves back by 10, positionX goes from 900 to 890 at once. Remembering the overshoot would keep the widget under the finger, but it needs extra state for each gesture, and the widget would appear stuck while the finger returns. onMove still runs for every drag event at the limit, with unchanged numbers, so callers that count on one call per event are unaffected.

The two branches contain the same detectDragGestures block, and putting the limit into both copies would invite them to drift apart. I move the block into a private Modifier extension, widgetDrag, and put the arithmetic into moveBy. The tap detector stays ahead of the drag detector in both chains. Drag start still only sets visibleState to true, and drag end still sets it to false before calling onDragEnd. The comment in the EXPANDED branch that explains the rounding and the consumed change describes code that now sits in the shared functions, so that explanation moves with it.

The rounding of each delta stays as it is: three moves of 0.4 pixels still add nothing. Carrying the fractions over would change the positions that existing callers receive, and it has nothing to do with limiting the area. The mini form is also left alone. It receives onDragStart, onDragEnd and onCollapse directly and does not use this drag code. Whether it needs a limit of its own still has to be checked where its dragging is implemented, and the KDoc says that dragBounds does not apply to it.

A test should drag the HANDLE and EXPANDED forms past each of the four limits and check that the stored positions and the last onMove arguments agree with the limit. It should repeat one of those drags without dragBounds, and once with a State that holds null, and expect the unlimited sums. Another case should change the State's value between two moves of a single drag and expect the second move to obey the new rectangle, because that is what a plain constructor value would get wrong. A last case should use an inverted rectangle and expect the left and top limits instead of an exception.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import app.audio.model.AudioConfigModel
 import app.audio.model.toAudioStateInfo
@@ -33,6 +34,13 @@
 /**
  * Holds the callbacks and the mutable states that the branches write to. positionX and positionY
  * are passed in by the caller and collect the drag offsets.
+ *
+ * dragBounds optionally limits the values that a drag in HANDLE or EXPANDED can give to positionX
+ * and positionY. All four limits are inclusive. They apply to the position, not to the area the
+ * widget covers, so a caller that wants the whole widget inside subtracts its size from right and
+ * bottom. Without dragBounds, or while its value is null, dragging is unlimited. Pass the same
+ * State object each time and change its value, since a running drag detector keeps the first one.
+ * The mini form does its own dragging and is not limited here.
  */
 class ExpandedWidgetContent(
 
@@ -48,7 +56,8 @@
     val expansionState: MutableState<ExpandedWidgetState>,
     val visibleState: MutableState<Boolean>,
     val positionX: MutableIntState,
-    val positionY: MutableIntState
+    val positionY: MutableIntState,
+    val dragBounds: State<IntRect?>? = null
 
 ) {
 
@@ -84,22 +93,7 @@
                                 onTap()
                             })
                         }
-                        .pointerInput(Unit) {
-                            // Dragging moves the widget and reports its new position.
-                            detectDragGestures(
-                                onDragStart = { visibleState.value = true },
-                                onDragEnd = {
-                                    visibleState.value = false
-                                    onDragEnd()
-                                },
-                                onDrag = { change, dragAmount ->
-                                    change.consume()
-                                    positionX.intValue += dragAmount.x.roundToInt()
-                                    positionY.intValue += dragAmount.y.roundToInt()
-                                    onMove(positionX.intValue, positionY.intValue)
-                                }
-                            )
-                        }
+                        .widgetDrag()
 
                     // Centers the 16 dp icon in the 28 dp circle, which leaves 6 dp on each side.
                     Box(
@@ -121,11 +115,8 @@
 
                 ExpandedWidgetState.EXPANDED -> {
 
-                    // The drag handling matches the handle's. Each delta is rounded before it is
-                    // added, so three moves of 0.4 px add 0 in total. onMove receives the absolute
-                    // position, not the delta, and consume() stops other detectors from getting
-                    // the change. Drag start only sets visibleState here, while drag end also
-                    // calls onDragEnd.
+                    // The drag handling is shared with the handle, so the same dragBounds apply to
+                    // both forms.
                     val gestureModifier = Modifier
                         .pointerInput(Unit) {
                             // A tap here advances to MINI_EXPANDED before onTap runs.
@@ -134,22 +125,7 @@
                                 onTap()
                             })
                         }
-                        .pointerInput(Unit) {
-                            // Dragging moves the widget and reports its new position.
-                            detectDragGestures(
-                                onDragStart = { visibleState.value = true },
-                                onDragEnd = {
-                                    visibleState.value = false
-                                    onDragEnd()
-                                },
-                                onDrag = { change, dragAmount ->
-                                    change.consume()
-                                    positionX.intValue += dragAmount.x.roundToInt()
-                                    positionY.intValue += dragAmount.y.roundToInt()
-                                    onMove(positionX.intValue, positionY.intValue)
-                                }
-                            )
-                        }
+                        .widgetDrag()
 
                     Box(modifier = gestureModifier) {
                         StatusIndicator(dataState)
@@ -179,4 +155,51 @@
             }
         }
     }
+
+    /**
+     * Adds the drag handling shared by HANDLE and EXPANDED. Drag start only sets visibleState,
+     * while drag end also calls onDragEnd.
+     */
+    private fun Modifier.widgetDrag(): Modifier = pointerInput(Unit) {
+        detectDragGestures(
+            onDragStart = { visibleState.value = true },
+            onDragEnd = {
+                visibleState.value = false
+                onDragEnd()
+            },
+            onDrag = { change, dragAmount ->
+                // consume() stops other detectors from getting the change. Each delta is rounded
+                // before it is added, so three moves of 0.4 px add 0 in total.
+                change.consume()
+                moveBy(dragAmount.x.roundToInt(), dragAmount.y.roundToInt())
+            }
+        )
+    }
+
+    /**
+     * Moves the position by the given delta, keeps it inside dragBounds if there are any, and
+     * reports the absolute position, not the delta, through onMove.
+     */
+    private fun moveBy(deltaX: Int, deltaY: Int) {
+        var newX = positionX.intValue + deltaX
+        var newY = positionY.intValue + deltaY
+
+        // Read on every move, so bounds that change during a drag apply to the next move.
+        val bounds = dragBounds?.value
+        if (bounds != null) {
+            newX = limit(newX, bounds.left, bounds.right)
+            newY = limit(newY, bounds.top, bounds.bottom)
+        }
+
+        positionX.intValue = newX
+        positionY.intValue = newY
+        onMove(positionX.intValue, positionY.intValue)
+    }
+
+    /**
+     * Limits value to min..max. Unlike coerceIn, this does not throw when max is below min, which
+     * can happen when the widget is larger than the space. In that case min wins.
+     */
+    private fun limit(value: Int, min: Int, max: Int): Int =
+        value.coerceAtMost(max).coerceAtLeast(min)
 }
